The six animation create methods that take a name and a context (image, layer, gradient, shape, text, transform) each spell out the same lookup by hand: reject null arguments, ask the first provider's factory, and fall back to the second's when that gives nothing. Any adjustment to the fallback rule has to be repeated six times, and a missed copy would go unnoticed because the types differ. Please have that rule live in one place, with all six methods following it. Results, null handling, call order and method signatures must stay exactly as they are today.

I start from what the six methods do now. createImage, createLayer, createGradient, createShape, createText and createTransform each call getClass on name and then on context, invoke the LambdaProvider in primary with the context, and cast the answer to AnimationFactory2. If that factory is not null they call their own namesake on it and return the value when it is not null. Otherwise they invoke the provider in secondary and return whatever its factory's namesake gives.

Between these bodies only two things vary: the result type and the name of the method called on the factory. Everything else, including the order of the null checks and the asymmetry between the two providers, is repeated word for word. The comment on createImage even says that the other methods follow the same two-step lookup, which is a promise kept only by copying.

That is the weakness I want to remove. The rule has subtle parts: a null factory and a null value from the first factory are both treated as a miss, while the second provider is not allowed to return null. Someone who changes one of those parts has to find six places, and since each copy has its own result type, the compiler has no way to point out that one copy has drifted from the rest.

My plan is a single private generic method, createFromProviders, which holds the null checks and both steps. It takes the name, the context and the create method to call. Each public method then becomes one return statement that passes its own method of AnimationFactory2 as a method reference, so the only thing left in it is the thing that really differs.

For the type of that third argument I need a function of three inputs: the factory, the name and the context. The standard library has Function and BiFunction but nothing with three inputs, so I declare a small private interface, NamedFactoryMethod, with one generic method. It sits next to the helper and is of no use to anyone outside the class.

I did consider Function from factory to result, with lambdas that capture name and context. It would avoid the interface, but the helper would still need name as a parameter just to reject null first, so name would be passed twice, once openly and once captured. It also leaves room for a lambda that uses the wrong variable. The unbound method reference has no such room: AnimationFactory2::createImage says everything there is to say.

Another tempting shape is a loop over the two slots that returns the first non-null value. I reject it because the steps are not symmetrical. Today a null factory from the secondary provider ends in a NullPointerException at the call, and a null value from the secondary factory is returned as it is. A loop would quietly turn the first case into a null result, which is a different contract, so I keep the two steps written out.

Take createImage with the name "img_0" and a context for which the primary provider returns null. Under the present lines the if is skipped, the secondary provider is invoked with the same context, and its factory's createImage("img_0", context) is the result. Under the new lines createFromProviders sees the same null factory, skips the same branch, invokes the same second provider and calls createImage on it through the method reference. The result is the same object.

Now take createText with the name "title", where the primary provider does return a factory but that factory's createText returns null. At present value is null, so control drops out of the if and the secondary factory answers. In the helper, value has type T and the same null test sends control the same way. If the primary factory returns a non-null value instead, both forms return it at once and never touch the secondary provider.

The null arguments need care, because the order is observable. With name null and a valid context, name.getClass() throws NullPointerException before either provider runs; with both null, it is still the name that fails first. The helper performs the two checks in that order as its first statements, and building an unbound method reference evaluates nothing beforehand, so the public methods do no work ahead of the checks. The exception is simply raised one frame deeper.

The null secondary factory also deserves a thought, since the call now goes through the interface. Invoking an unbound method reference with a null receiver throws NullPointerException, just as calling the method on null directly does. The cast to AnimationFactory2 stays on both provider results, so a provider that hands back something of another type still fails with a ClassCastException at that cast. I also read secondary only once the first step has missed, as now.

On the typing side, T is inferred from the return type of each public method, so no unchecked cast is needed and a method reference with an incompatible result would be refused by the compiler. The present bodies call the factory methods without handling any checked exception, so the interface method needs no throws clause. The public signatures and their Override annotations do not change, so nothing that calls these methods has to be touched.

The comments have to follow the code. The description of the two-step lookup now sits on createImage and speaks for the other methods too; it belongs on the helper, together with the remark that null arguments are rejected before either provider runs. On createImage I leave a short pointer that names createFromProviders. I also note in the helper that a null from the second factory is passed on, because that is true today but was never written down.

A test should pin the rule once per create method, with two stub providers that record their calls. The cases are: the primary value wins and the secondary provider is never invoked; a null primary factory falls back; a null primary value falls back; a null from both factories comes back as null; a null name fails with neither provider invoked. Running every case over all six methods also guards against the one mistake this shape still permits, a method reference naming the wrong create method where the result types happen to be compatible.

@@ -296,26 +296,12 @@
     }
 
     /**
-     * Asks the factory that primary's provider returns for this context; if the provider gives
-     * null or that factory gives null, the factory from secondary's provider answers instead, and
-     * that second provider must not return null. The other create methods taking a name and a
-     * context follow the same two-step lookup.
+     * Like every create method taking a name and a context, this only names the factory method to
+     * call; createFromProviders does the two-step lookup.
      */
     @Override
     public NumberProperty createImage(String name, AnimationContext context) {
-        // A null name or context is rejected before either provider runs.
-        name.getClass();
-        context.getClass();
-        AnimationFactory2 factory = (AnimationFactory2) ((LambdaProvider) this.primary).invoke(context);
-        if (factory != null) {
-            NumberProperty value = factory.createImage(name, context);
-            if (value != null) {
-                return value;
-            }
-        }
-
-        NumberProperty fallback = ((AnimationFactory2) ((LambdaProvider) this.secondary).invoke(context)).createImage(name, context);
-        return fallback;
+        return this.createFromProviders(name, context, AnimationFactory2::createImage);
     }
 
     @Override
@@ -329,18 +315,7 @@
 
     @Override
     public NullableNumber createLayer(String name, AnimationContext context) {
-        name.getClass();
-        context.getClass();
-        AnimationFactory2 factory = (AnimationFactory2) ((LambdaProvider) this.primary).invoke(context);
-        if (factory != null) {
-            NullableNumber value = factory.createLayer(name, context);
-            if (value != null) {
-                return value;
-            }
-        }
-
-        NullableNumber fallback = ((AnimationFactory2) ((LambdaProvider) this.secondary).invoke(context)).createLayer(name, context);
-        return fallback;
+        return this.createFromProviders(name, context, AnimationFactory2::createLayer);
     }
 
     @Override
@@ -387,34 +362,12 @@
 
     @Override
     public io.github.alexzhirkevich.compottie.internal.animation.c createGradient(String name, AnimationContext context) {
-        name.getClass();
-        context.getClass();
-        AnimationFactory2 factory = (AnimationFactory2) ((LambdaProvider) this.primary).invoke(context);
-        if (factory != null) {
-            io.github.alexzhirkevich.compottie.internal.animation.c value = factory.createGradient(name, context);
-            if (value != null) {
-                return value;
-            }
-        }
-
-        io.github.alexzhirkevich.compottie.internal.animation.c fallback = ((AnimationFactory2) ((LambdaProvider) this.secondary).invoke(context)).createGradient(name, context);
-        return fallback;
+        return this.createFromProviders(name, context, AnimationFactory2::createGradient);
     }
 
     @Override
     public io.github.alexzhirkevich.compottie.internal.animation.j createShape(String name, AnimationContext context) {
-        name.getClass();
-        context.getClass();
-        AnimationFactory2 factory = (AnimationFactory2) ((LambdaProvider) this.primary).invoke(context);
-        if (factory != null) {
-            io.github.alexzhirkevich.compottie.internal.animation.j value = factory.createShape(name, context);
-            if (value != null) {
-                return value;
-            }
-        }
-
-        io.github.alexzhirkevich.compottie.internal.animation.j fallback = ((AnimationFactory2) ((LambdaProvider) this.secondary).invoke(context)).createShape(name, context);
-        return fallback;
+        return this.createFromProviders(name, context, AnimationFactory2::createShape);
     }
 
     /**
@@ -439,34 +392,12 @@
 
     @Override
     public io.github.alexzhirkevich.compottie.internal.animation.f createText(String name, AnimationContext context) {
-        name.getClass();
-        context.getClass();
-        AnimationFactory2 factory = (AnimationFactory2) ((LambdaProvider) this.primary).invoke(context);
-        if (factory != null) {
-            io.github.alexzhirkevich.compottie.internal.animation.f value = factory.createText(name, context);
-            if (value != null) {
-                return value;
-            }
-        }
-
-        io.github.alexzhirkevich.compottie.internal.animation.f fallback = ((AnimationFactory2) ((LambdaProvider) this.secondary).invoke(context)).createText(name, context);
-        return fallback;
+        return this.createFromProviders(name, context, AnimationFactory2::createText);
     }
 
     @Override
     public SizedSource createTransform(String name, AnimationContext context) {
-        name.getClass();
-        context.getClass();
-        AnimationFactory2 factory = (AnimationFactory2) ((LambdaProvider) this.primary).invoke(context);
-        if (factory != null) {
-            SizedSource value = factory.createTransform(name, context);
-            if (value != null) {
-                return value;
-            }
-        }
-
-        SizedSource fallback = ((AnimationFactory2) ((LambdaProvider) this.secondary).invoke(context)).createTransform(name, context);
-        return fallback;
+        return this.createFromProviders(name, context, AnimationFactory2::createTransform);
     }
 
     @Override
@@ -884,6 +815,36 @@
         }
     }
 
+    /**
+     * Asks the factory that primary's provider returns for this context; if the provider gives
+     * null or that factory gives null, the factory from secondary's provider answers instead, and
+     * that second provider must not return null.
+     */
+    private <T> T createFromProviders(String name, AnimationContext context, NamedFactoryMethod<T> method) {
+        // A null name or context is rejected before either provider runs.
+        name.getClass();
+        context.getClass();
+        AnimationFactory2 factory = (AnimationFactory2) ((LambdaProvider) this.primary).invoke(context);
+        if (factory != null) {
+            T value = method.create(factory, name, context);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        // There is no third step, so a null from the second factory is passed on to the caller.
+        AnimationFactory2 fallback = (AnimationFactory2) ((LambdaProvider) this.secondary).invoke(context);
+        return method.create(fallback, name, context);
+    }
+
+    /**
+     * One of the AnimationFactory2 create methods taking a name and a context, so that
+     * createFromProviders can call the same one on either factory.
+     */
+    private interface NamedFactoryMethod<T> {
+        T create(AnimationFactory2 factory, String name, AnimationContext context);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
